Changing a point's radius goes wrong once the radius has been zero. Zero is an accepted radius, but the next call to setRadius then has to factor a scale out of a zero matrix on the same transform that also holds the point's position. That leaves the scale, and possibly the matrix, unreliable. Any code that rewrites that transform to move the point can also silently drop the radius, so getRadius no longer matches what is drawn. The radius and the position should be independent. Every radius, including zero and changes away from zero, should render exactly as requested without disturbing where the point sits.

Today the view keeps two unrelated pieces of state in one Transform3D on the point transform group: the uniform scale that stands for the radius, and the translation that subclasses use to place the point. setRadius handles this by reading the group's current transform, calling setScale on it and writing it back. The comment says the read is there to keep the subclass's translation. setScale does not simply overwrite three diagonal entries. It factors the existing scale out of the upper 3x3 block to recover the rotation, then reapplies the new scale to that rotation.

That factoring is where the trouble lies. setRadius deliberately accepts zero ("Zero is allowed"), and a radius of zero writes a transform whose upper 3x3 block is all zeros. Nothing is left to factor out. The rotation that setScale recovers from a zero block is not well defined. It probably comes back degenerate or not a number, and the following setTransform then carries that into the scene graph. Shrinking a point to nothing and growing it back is a natural thing for a highlight or animation behavior to do, so this is not an exotic path.

Take a concrete case. The point sits at translation (1, 2, 3). setRadius(0) is called, then setRadius(2). With the present lines the first call leaves a matrix whose rotation-scale block is zero with (1, 2, 3) in the last column. The second call reads that matrix and asks setScale to replace a scale of zero with 2, which cannot give a clean diagonal of 2. The translation survives, but the sphere probably does not come back as a radius-2 sphere, even though getRadius happily reports 2.0 because the field was written before the transform.

The second weakness comes from the same sharing. The comment on setTransformGroupCapabilities says that Point3dSolidView.fromPoint3d reads and replaces this transform. If any subclass places the point by writing a fresh translation-only Transform3D, the radius scale is wiped. A view such as the one PlanePointNormalView builds with setRadius(0.2) would then draw at radius 1 while still reporting 0.2. I have not confirmed that any subclass does this, so I treat it as a probable hazard rather than a certain one. It follows directly from two owners writing one transform.

I could special-case zero in setRadius, for instance by clamping to a tiny epsilon or remembering the translation and rebuilding the matrix by hand. Clamping changes what callers asked for: a radius of zero would no longer be exactly zero, and the validation "val < 0.0" would stop describing what is accepted. Rebuilding by hand means pulling the translation out, resetting to identity, scaling and putting the translation back. That discards any rotation a subclass might have set, and it still leaves the second hazard in place, because a subclass that writes the whole transform still erases the scale.

The cleaner fix follows the structure the class already has. It is a scene graph of groups, each with one job: the behavior group sits beside the transform group so behaviors stay outside its scale and translation. So I give the scale its own TransformGroup, nested under the point transform group, with the primitive under the scale group. The outer group keeps the translation and whatever else subclasses put there. The inner group holds nothing but the uniform scale.

With that split, setRadius no longer reads anything back. It makes a new identity Transform3D, calls setScale on it and writes it over the scale group's transform. setScale on an identity factors out a scale of 1, which is always well defined. The earlier zero matrix is simply discarded, not decomposed. In the example above, setRadius(0) gives the scale group diag(0, 0, 0, 1), setRadius(2) then gives diag(2, 2, 2, 1), and the outer group still carries (1, 2, 3) untouched through both calls. A subclass rewriting the outer transform, by read-modify-write or by replacement, can no longer touch the radius.

Construction order needs care, and the constructor comment already warns about it. The scale group must be added under the point transform group, so it is created after setPointTransformGroup. setPoint must now hang the primitive under the scale group, so the scale group must exist before setPoint. setRadius at the end of the constructor needs the scale group too. I place the new setter call directly after setPointTransformGroup and rewrite the order comment to cover all three dependencies.

The new group needs ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE, and they must be set before the view goes live. I set them in the private setter before the addChild call, mirroring how setPointTransformGroup calls setTransformGroupCapabilities before adding. I give the scale group its own protected capabilities hook rather than reusing setTransformGroupCapabilities. A subclass that overrides the latter to add capabilities for placing the point should not have them applied to the scale group by surprise, and vice versa. The comment on setTransformGroupCapabilities currently names setRadius as a reader and writer of the outer transform. That becomes false, so the comment has to mention only the placing code.

I also expose a public getter for the scale group, next to the existing getPointTransformGroup. Subclasses or behaviors that want to animate the radius directly then have a handle, and the getter matches how the other groups are exposed. The setter stays private like the other structural setters. The field gets a short doc comment saying it carries only the scale. The class header also describes the structure and where the radius lives, so it must be updated to describe the nested group.

Callers keep working as they do now. getPoint still returns the same primitive, so behaviors that call setPrimitive(pointView.getPoint()) see no difference. addBehavior and getBehaviorGroup are untouched, and the behavior group stays a sibling of the point transform group. getPointTransformGroup returns the same outer group. It now holds a unit scale instead of the radius, which only matters to code that read the radius out of that matrix. Such code would have been fragile already, and getRadius is the documented source. getPointBoundingSphere works off this branch group's bounds, which still enclose the scaled sphere. Any picking code that walks the path from the primitive upward now meets one more TransformGroup. It probably only looks for the view or the primitive, but that should be checked in the pick-driven behaviors.

Edge cases: a negative radius still throws before any state changes, because the guard is unchanged and comes before the new scale code. A radius of exactly zero still yields a zero scale, and later nonzero radii recover fully. Repeated calls with the same value are idempotent because each writes a fresh transform. Since DEFAULT_RADIUS is 1, the scale still equals the radius, so a radius of 2.5 still gives a scale of 2.5.

A test should build a small concrete subclass and place it with a translation on the outer group. It should call setRadius(0) and then setRadius(2), and check that the scale group's transform reports a scale of 2 with no translation and that the outer group's translation is unchanged. A second case should replace the outer group's transform with a pure translation after setRadius(0.2), and check that the scale group still reports 0.2 and getRadius still returns 0.2. A third should confirm that setRadius(-1) throws and leaves both transforms as they were.

@@ -1,9 +1,11 @@
 /*
- * Builds a Java 3D scene-graph node for a point. This branch group holds a transform group with a
- * sphere primitive under it, plus a separate group for behaviors that act on the point. Color and
- * transparency live in the sphere's appearance. Radius is applied as a uniform scale on the
- * transform group, leaving its translation for subclasses to set. Capabilities are set as each
- * part is added, so these properties can still be read and changed later.
+ * Builds a Java 3D scene-graph node for a point. This branch group holds a transform group that
+ * places the point, a scale transform group under it with a sphere primitive under that, plus a
+ * separate group for behaviors that act on the point. Color and transparency live in the sphere's
+ * appearance. Radius is applied as a uniform scale on the inner scale transform group, so the
+ * outer transform group carries only the translation that subclasses set, and neither one has to
+ * be taken apart to change the other. Capabilities are set as each part is added, so these
+ * properties can still be read and changed later.
  */
 package edu.brown.cs.exploratories.components.vecmath.point;
 
@@ -35,6 +37,12 @@
     private double radius = 0.0;
 
     private TransformGroup pointTransformGroup = null;
+
+    /**
+     * Holds only the uniform scale for the radius. setRadius rewrites its whole transform, so it
+     * never has to recover a rotation from a scale of zero and never touches the translation.
+     */
+    private TransformGroup pointScaleTransformGroup = null;
     private Primitive point = null;
     private Group behaviorGroup = null;
 
@@ -45,8 +53,11 @@
     private TransparencyAttributes pointTransparencyAttributes = null;
 
     /**
-     * The order matters. Moving setPoint above setPointTransformGroup would call addChild on a
-     * null group, and calling setColor before setPoint would find no point.
+     * The order matters. The scale transform group is added under the point transform group, and
+     * setPoint adds the primitive under the scale transform group, so moving either call above the
+     * group it needs would call addChild on a null group. Calling setColor before setPoint would
+     * find no point, and calling setRadius before the scale transform group exists would find no
+     * group to scale.
      */
     public PointSolidView()
     {
@@ -55,6 +66,8 @@
         this.setCapabilities();
 
         this.setPointTransformGroup( new TransformGroup() );
+
+        this.setPointScaleTransformGroup( new TransformGroup() );
 
         this.setBehaviorGroup( new Group() );
 
@@ -155,14 +168,14 @@
         // Scale is relative to the default radius of 1, so a radius of 2.5 gives a scale of 2.5.
         double scale = val/PointSolidView.DEFAULT_RADIUS;
 
-        // Reading the current transform first keeps the translation set by subclasses, and
-        // setScale replaces only the scale.
+        // The scale transform group holds nothing but this scale, so a fresh identity transform
+        // is scaled and written over it. Nothing is read back: a previous radius of 0 leaves a
+        // zero matrix with no rotation to recover, and the translation that subclasses set lives
+        // on the outer point transform group, which this leaves alone.
         Transform3D t3d = new Transform3D();
-        TransformGroup tg = null;
-
-        (tg = this.getPointTransformGroup()).getTransform( t3d );
         t3d.setScale( scale );
-        tg.setTransform( t3d );
+
+        (this.getPointScaleTransformGroup()).setTransform( t3d );
     }
 
     /**
@@ -193,7 +206,7 @@
     }
 
     /**
-     * Needs the point transform group to exist already, since the primitive is added under it. It
+     * Needs the scale transform group to exist already, since the primitive is added under it. It
      * is called once, from the constructor.
      */
     private void setPoint( Primitive pnt )
@@ -209,7 +222,7 @@
         
         this.setAppearanceCapabilities( pnt.getAppearance() );
 
-        (this.getPointTransformGroup()).addChild( pnt );
+        (this.getPointScaleTransformGroup()).addChild( pnt );
     }
 
     public TransformGroup getPointTransformGroup(){
@@ -232,6 +245,32 @@
         this.setTransformGroupCapabilities( val );
 
         this.addChild( val );
+    }
+
+    /**
+     * The transform group that carries only the radius scale. The primitive hangs directly under
+     * it, and it sits under the point transform group.
+     */
+    public TransformGroup getPointScaleTransformGroup(){
+        return this.pointScaleTransformGroup;
+    }
+
+    /**
+     * Needs the point transform group to exist already, since this group is added under it. Gives
+     * the group transform read and write capabilities before adding it.
+     */
+    private void setPointScaleTransformGroup( TransformGroup val )
+        throws IllegalArgumentException{
+
+        if( val == null ){
+            throw new IllegalArgumentException("Null reference passed to param val in PointSolidView.setPointScaleTransformGroup()");
+        }
+
+        this.pointScaleTransformGroup = val;
+
+        this.setScaleTransformGroupCapabilities( val );
+
+        (this.getPointTransformGroup()).addChild( val );
     }
 
     public Group getBehaviorGroup(){
@@ -370,13 +409,30 @@
             throw new IllegalArgumentException("Null reference passed to param val in PointSolidView.setTransformGroupCapabilities()");
         }
 
-        // Required because setRadius and Point3dSolidView.fromPoint3d read and replace this
-        // transform.
+        // Required because Point3dSolidView.fromPoint3d reads and replaces this transform to
+        // place the point.
         val.setCapability( TransformGroup.ALLOW_TRANSFORM_READ );
         val.setCapability( TransformGroup.ALLOW_TRANSFORM_WRITE );
     }
 
     /**
+     * Kept apart from setTransformGroupCapabilities so subclasses can give the placing group and
+     * the scale group different capabilities.
+     */
+    protected void setScaleTransformGroupCapabilities( TransformGroup val )
+        throws IllegalArgumentException{
+
+        if( val == null ){
+            throw new IllegalArgumentException("Null reference passed to param val in PointSolidView.setScaleTransformGroupCapabilities()");
+        }
+
+        // Required because setRadius replaces this transform, and so the scale can be read back
+        // while the view is live.
+        val.setCapability( TransformGroup.ALLOW_TRANSFORM_READ );
+        val.setCapability( TransformGroup.ALLOW_TRANSFORM_WRITE );
+    }
+
+    /**
      * Only checks for null; it is protected so subclasses can add their own group capabilities.
      */
     protected void setBehaviorGroupCapabilities( Group val )
